The row-building code in the bank list adapter spells out the icon painting three times: for an icon already on the item, for one that finishes loading later, and for one found in the cache. Any change to how icons are drawn must be repeated in each place and could easily drift. Keep that logic in one place, with every row looking and behaving exactly as today.

When a row is filled, its icon can be painted at three moments. First, whatever bitmap the item already holds is shown, or the background is cleared. Later, the imageLoaded callback paints if the bitmap arrived and the view is still tagged with the same item. Finally, a non-null cacheBitmap is stored on the item and painted at once. Each of these builds its own BitmapDrawable from password.mainWindowContainer.getResources() and hands it to setBackgroundDrawable. The three copies differ only in indentation, so a change in how the icon is drawn has to be made three times, and a missed copy would make rows look different depending on when their bitmap turned up.

The cached case also carries a check that can never fail. Inside the cacheBitmap != null branch the bitmap is assigned to item.bank_income_ico_img, and the very next line asks whether that field is null. That check can go along with the duplicate drawing code.

I want one private method that takes the icon view and a bitmap, and treats a null bitmap as a request to clear the background. That covers the first case completely, including its else branch, so the caller needs no condition of its own. The alternative is a method that only builds the drawable, but then each place would still have to call setBackgroundDrawable and the first would still need its null branch. The method belongs in the adapter because it needs the owner's resources, and it stays private because callers only construct the adapter and set its list.

The callback needs care. Its condition tests both the bitmap and the tag, and both parts have to stay where they are. If imageLoaded delivers null today, nothing is painted and the background is left alone; calling the new method unconditionally would clear it instead. If the view's tag has moved on to another item, painting would put the wrong bank's icon on that row. So only the body of that condition changes. The method clears on null, and the callback keeps deciding whether to call it at all.

Take an item whose bank_income_ico_img is null in a recycled row: today the else branch sets a null background, and afterwards the method receives null and sets a null background too. Take a cacheBitmap that is non-null: today it is stored, checked again, wrapped and set; afterwards it is stored, wrapped and set, with the same result. A test should pin down four outcomes: a null bitmap clears a recycled view, a cached bitmap becomes the background, a late bitmap for a view with a different tag changes nothing on that view, and a null delivered to the callback leaves the existing background in place.

@@ -73,13 +73,7 @@
         }
         // Shows the item's already-loaded icon, or clears the background so that a recycled row
         // doesn't keep the previous card's icon.
-        if(item.bank_income_ico_img != null) {
-        	BitmapDrawable bd = new BitmapDrawable(password.mainWindowContainer.getResources(), 
-        			item.bank_income_ico_img);
-        	holder.imageBankico.setBackgroundDrawable(bd);
-        } else {
-        	holder.imageBankico.setBackgroundDrawable(null);
-        }
+        showBankIcon(holder.imageBankico, item.bank_income_ico_img);
         // Tagging the icon view with its item lets the async callback detect that the row has
         // since been recycled for another item, and in that case skip painting.
         holder.imageBankico.setTag(item);
@@ -89,9 +83,7 @@
                     	item.bank_income_ico_img = bitmap;
                     	if(item.bank_income_ico_img != null
                     			&& holder.imageBankico.getTag() == item) {
-                        	BitmapDrawable bd = new BitmapDrawable(password.mainWindowContainer.getResources(), 
-                        			item.bank_income_ico_img);
-                        	holder.imageBankico.setBackgroundDrawable(bd);
+                        	showBankIcon(holder.imageBankico, item.bank_income_ico_img);
                         }
                     }
          });
@@ -99,11 +91,7 @@
         // item and painted right away.
         if(cacheBitmap != null) {
         	item.bank_income_ico_img = cacheBitmap;
-        	if(item.bank_income_ico_img != null) {
-            	BitmapDrawable bd = new BitmapDrawable(password.mainWindowContainer.getResources(), 
-            			item.bank_income_ico_img);
-            	holder.imageBankico.setBackgroundDrawable(bd);
-            }
+        	showBankIcon(holder.imageBankico, item.bank_income_ico_img);
         }
         holder.textViewBankName.setText(item.bank_name);
         holder.textViewCardId.setText(item.card_id);
@@ -112,6 +100,17 @@
        
         holder.textViewCardTypeName.setText(strCardTypeName);
         return convertView;
+    }
+    
+    /**
+     * Paints the bitmap as the background of the icon view; a null bitmap clears the background.
+     */
+    private void showBankIcon(ImageView iconView, Bitmap bitmap) {
+        BitmapDrawable bd = null;
+        if(bitmap != null) {
+        	bd = new BitmapDrawable(password.mainWindowContainer.getResources(), bitmap);
+        }
+        iconView.setBackgroundDrawable(bd);
     }
 
 
